On the locker map, pins can be picked up and dragged, but nothing follows from it. A locker pin can be left where no locker stands, and moving the target pin starts no new search. Dragging the target pin should search around the spot where it is dropped, keep the zoom, clear the station text, and show the 3000 m range while dragging. The target pin should also appear at the device position once that is found. Locker pins should stay put, and pins from an earlier search should not linger.

Both kinds of pin on this map are built with draggable(true), the locker pins in addExpressMarker and the target pin in moveToCamera. The class, however, implements only the location listener, the marker click listener and LocationSource. No drag listener exists among those interfaces, so a long press lifts a pin, the finger moves it, and the program never hears about it.

For a locker pin that is simply wrong. Its position comes from the record's own latitude and longitude, so once it has been dragged the map claims there is a locker at a place where there is none. No gesture on a locker pin makes sense beyond tapping it, so those pins become non-draggable. This is a small change in addExpressMarker, but without it the new gesture would be ambiguous, because the user could grab either kind of pin.

For the target pin the drag is a useful gesture that lacks an ending. Someone who wants lockers near a street corner rather than near a named station has an obvious way to ask for it, and the pin already moves. What is missing is the step that takes the dropped position as the new target and asks for lockers around it. I therefore implement AMap.OnMarkerDragListener and register it in setupMap, next to the existing click listener.

Take a target pin at 31.2304, 121.4737 that the user drops at 31.24, 121.49. Under the present lines the pin stands at the new place, NearbyActivity.targetLatLng keeps whatever value it had, and no request goes out. Under the new lines onMarkerDragEnd reads the marker's position, stores 31.24, 121.49 as targetLatLng, removes the locker pins and calls requestNearbyExpress with those two numbers. A locker pin at the same starting point cannot be lifted at all.

The tempting shortcut is to call moveToCamera with the dropped position, since it already clears, recentres and requests. I decide against it because it forces zoom level 14. A user who has zoomed in to place the pin on one building would be thrown back out at the moment of letting go. It would also take the pin's title from the station input, which names the old station. A separate searchAroundPin centres with CameraUpdateFactory.newLatLng, which moves the camera and leaves the zoom alone, and the pin the user has just placed stays the same marker.

The station input needs care all the same. Its text describes the previous target, and moveToCamera uses it as the pin title whenever it runs again, so leaving it in place would later label the dragged point with a station it has nothing to do with. I clear it on drop and give the pin the default title 目标地点. The clearing happens before targetLatLng is assigned, so that if the host screen listens to that text and reacts to it, which I still have to check, the dropped position is written last and wins.

Two shared flags also matter. The first reply after start is probably ordered from the device position for as long as NearbyActivity.initialized is true. If that first request fails and the user then drags the pin, the list could be ordered from the wrong place and the popup would open for the wrong locker. A dropped pin is an explicit target, so searchAroundPin sets initialized to false. It also sets needMoveCamera to false, so that a pending wish to reuse cached entries does not survive into the next recentring.

While the pin moves, the user cannot tell what the search will cover, and the range is fixed at 3000 m. I draw a circle of that radius when the drag starts, move its centre with the pin, and remove it on drop. Since the radius now matters both to the request and to the circle, it becomes one constant, SEARCH_RANGE_METERS. The request still sends the string "3000", because String.valueOf on the int 3000 gives exactly that, so the server sees no difference.

At the moment a successful fix sets targetLatLng to the device position but places no pin there. The new gesture would then be out of reach until a station had been chosen, which is the wrong way round for people who just open the map. So onLocationChanged also shows the target pin, titled 我的位置. That is a visible change, and a deliberate one: the pin then stands wherever the target is, whether it came from a fix, from moveToCamera or from a drag. All three share showTargetMarker or the marker it created.

showTargetMarker removes any previous target pin first, so there is never more than one. It also removes the range circle, because a fix or a recentring can arrive while a finger is still holding the pin. In that case the old marker is gone, isTargetMarker no longer recognises it, and the remaining drag callbacks do nothing. Without removing the circle there, it would stay on the map with nothing left to take it away. For the icon I load resources through ToastUtils.getContext(), as addExpressMarker does, rather than through the fragment's getResources(), which needs an attached fragment.

Locker pins need matching bookkeeping. markerMap only ever gains entries in addExpressMarker, and clearNearbyList empties the shared list without touching the pins drawn from it. A drop wants the old lockers gone while the target pin stays, so aMap.clear() is too blunt. removeExpressMarkers takes each marker in markerMap off the map and empties the map of records. I call it on drop and also from clearNearbyList, so that list and pins are always cleared together; two overlapping replies then cannot leave a mixture of pins, because the later one replaces the earlier one.

That still leaves the order of overlapping replies open. If the answer for the old point arrives after the answer for the new one, the older lockers would win. A loading dialog probably blocks touches on the map while a request runs, which would make this hard to reach, but I want to confirm that. I do not compare request objects in the callbacks, because that would rest on how the task class hands the request back, which I would first have to establish.

When aMap.clear() runs in moveToCamera, or when setupMap receives a fresh map, the stored markers no longer stand for anything. forgetMarkers drops markerMap's entries, the target pin and the circle in both places. In setupMap it runs before the location source is set, so nothing created by a later fix can be forgotten by mistake. The map screen creates this fragment with the plain no-argument constructor, and that continues to work unchanged.

Tests should pin down the drop: targetLatLng equals the marker's position, the station text is empty, initialized is false, one request goes out for that position, and the zoom is what it was before. They should also show that a drag callback for a locker marker changes nothing, that a fix leaves exactly one target pin at the device position, and that a second reply leaves only its own lockers on the map. A last case is a fix arriving in the middle of a drag: the circle must be gone afterwards, and the drop that follows must not start a search.

@@ -36,6 +36,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -69,7 +71,24 @@
 
 @NBSInstrumented
 public class FengMapFragment extends FragmentBase implements AMapLocationListener,
-        AMap.OnMarkerClickListener, LocationSource {
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, LocationSource {
+
+    /**
+     * Radius of the locker search in metres, sent with each request and drawn while the target
+     * pin is dragged.
+     */
+    private static final int SEARCH_RANGE_METERS = 3000;
+    private static final String DEFAULT_TARGET_TITLE = "目标地点";
+
+    /**
+     * The one draggable pin, standing at the point the lockers are searched around; null while
+     * the map shows none.
+     */
+    private Marker targetMarker;
+    /**
+     * Search range around the target pin, present only during a drag.
+     */
+    private Circle rangeCircle;
 
     private AMap aMap;
     private MapView mapView = null;
@@ -315,7 +334,7 @@
             body.setCoordsys("autonavi");
             body.setLocation(StringUtils2.isEmpty(city) ? "上海" : city);
             // 默认3000M 内的快件
-            body.setDistanceRange("3000");
+            body.setDistanceRange(String.valueOf(SEARCH_RANGE_METERS));
 
             request.setData(body);
             // The reply arrives in responseCallback.
@@ -340,7 +359,8 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.title(expressBean.getAddress());
-        options.draggable(true);
+        // A locker stands where its record says, so only the target pin can be dragged.
+        options.draggable(false);
         options.icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(
                 ToastUtils.getContext().getResources(),R.drawable.near_expresscabinetbuttons)));
         options.setFlat(true);
@@ -362,6 +382,106 @@
         // Returning false does not consume the click, so the map still runs its default marker
         // handling.
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if(!isTargetMarker(marker)){
+            return;
+        }
+        marker.hideInfoWindow();
+        removeRangeCircle();
+        // 拖动时显示搜索范围
+        CircleOptions options = new CircleOptions();
+        options.center(marker.getPosition());
+        options.radius(SEARCH_RANGE_METERS);
+        options.strokeWidth(2);
+        options.strokeColor(0x880099ff);
+        options.fillColor(0x220099ff);
+        rangeCircle = aMap.addCircle(options);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if(null != rangeCircle && isTargetMarker(marker)){
+            rangeCircle.setCenter(marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // A pin replaced in the middle of a drag is no longer the target, so its drop is ignored.
+        if(isTargetMarker(marker)){
+            removeRangeCircle();
+            searchAroundPin(marker.getPosition());
+        }
+    }
+
+    private boolean isTargetMarker(Marker marker) {
+        return null != targetMarker && targetMarker.equals(marker);
+    }
+
+    /**
+     * 以拖动后的图钉位置为目标，重新查询周边快件
+     */
+    private void searchAroundPin(LatLng latLng) {
+        // The station text names the previous target; it is cleared before the new one is stored.
+        stationInput.setText("");
+        NearbyActivity.targetLatLng = latLng;
+        // The reply has to be ordered from the pin, even when no earlier load succeeded.
+        NearbyActivity.initialized = false;
+        needMoveCamera = false;
+        targetMarker.setTitle(DEFAULT_TARGET_TITLE);
+        removeExpressMarkers();
+        // Centres on the pin without touching the zoom the user placed it with.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        requestNearbyExpress(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 显示目标图钉，地图上始终只有一个
+     */
+    private void showTargetMarker(LatLng latLng, String title) {
+        // This can happen during a drag, so the range circle goes together with the old pin.
+        removeRangeCircle();
+        if(null != targetMarker){
+            targetMarker.remove();
+        }
+        final MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.title(title);
+        options.draggable(true);
+        options.icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(
+                ToastUtils.getContext().getResources(), R.drawable.expressdetails_place_2)));
+        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
+        options.setFlat(true);
+        targetMarker = aMap.addMarker(options);
+    }
+
+    private void removeRangeCircle() {
+        if(null != rangeCircle){
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+    }
+
+    /**
+     * 移除所有凤巢图钉，保留目标图钉
+     */
+    private void removeExpressMarkers() {
+        for(Marker marker : markerMap.keySet()){
+            marker.remove();
+        }
+        markerMap.clear();
+    }
+
+    /**
+     * Drops the references to everything drawn on a map that was just cleared or replaced.
+     */
+    private void forgetMarkers() {
+        markerMap.clear();
+        targetMarker = null;
+        rangeCircle = null;
     }
 
     /**
@@ -453,6 +573,7 @@
             // Clearing removes all old locker pins and the old target pin before the view moves to
             // zoom level 14.
             aMap.clear();
+            forgetMarkers();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             // 判断初始化 or 其他界面切换过来
             if(needMoveCamera && !ListUtils2.isEmpty(NearbyActivity.dataBeans)){
@@ -468,16 +589,8 @@
             }
             // The target pin is titled from the station input text, or a default label when it is
             // blank.
-            final MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
             String title = stationInput.getText().toString().trim();
-            options.title(StringUtils2.isEmpty(title) ? "目标地点" : title);
-            options.draggable(true);
-            options.icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                    R.drawable.expressdetails_place_2)));
-            // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-            options.setFlat(true);
-            aMap.addMarker(options);
+            showTargetMarker(latLng, StringUtils2.isEmpty(title) ? DEFAULT_TARGET_TITLE : title);
         }
     }
 
@@ -530,6 +643,9 @@
     private void setupMap() {
         // With this fragment as location source and the location layer on, the map starts location
         // through activate and stops it through deactivate.
+        // The map is either new or just cleared here, so no earlier pin is on it.
+        forgetMarkers();
+        aMap.setOnMarkerDragListener(this);// 监视目标图钉的拖动
         aMap.setLocationSource(this);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -570,6 +686,8 @@
                 // target is the device's own position.
                 NearbyActivity.targetLatLng = new LatLng(currentLatitude, currentLongitude);
                 city = location.getCity();
+                // The pin marks the target here too, so it can be dragged from the first fix on.
+                showTargetMarker(NearbyActivity.targetLatLng, "我的位置");
 
                 // 获取当前地址信息，并刷新快件列表数据
                 requestNearbyExpress(currentLatitude, currentLongitude);
@@ -590,6 +708,8 @@
      * 清空 临近快件信息
      */
     private void clearNearbyList() {
+        // The locker pins are drawn from the list, so they leave the map together with it.
+        removeExpressMarkers();
         // The shared list is emptied in place, so other holders of the same list see it empty too.
         if(!ListUtils2.isEmpty(NearbyActivity.dataBeans)){
             NearbyActivity.dataBeans.clear();
